The sort popup can't be reliably restored or read back. setPosition only moves the highlight and leaves the chosen sort behind. After a restore, the next filter tap reports a sort that doesn't match the highlighted row, or null. Callers also have to know row numbers, which change whenever the list is reordered.

Please let the owner restore the chosen sort by its key, without firing the callback, so the highlight and the reported sort stay in step. The owner should also be able to read the current key back to save it. The two filter rows must never be picked up as a sort.

The popup tracks three pieces of state. Two are the boolean filters `isCutPrice` and `isGoodCar`. The third is `sortBean`, the last chosen sort entry. `onItemClick` keeps them in step with the adapter's display. Row 0 resets the filters, highlights row 0 and picks entry 0. Rows 1 and 2 flip a filter and report the existing `sortBean`. Every row after that highlights itself and becomes `sortBean`. Each tap then hands `select(sortBean, isCutPrice, isGoodCar)` to the listener and dismisses the window.

Restoring state from outside is lopsided. `setGoodCar` and `setCut` each write the flag and push it to the adapter, so a restored filter displays and later toggles as if it had been tapped, without firing the callback. `setPosition` only calls `sortAdapter.setPosition(position)`. It never touches `sortBean`. The layout that hosts this window restores by calling `setPosition(pos)` and clears `sortBean` by assigning null to the public field. After such a restore, the highlighted row and the sort the window reports disagree.

A concrete case shows the problem. Suppose the owner restores "价格升序", which sits at row 4, with `setPosition(4)`, and `sortBean` has been cleared. Row 4 is highlighted. The user opens the window and taps row 2. `isCutPrice` becomes true and the listener receives `select(null, true, false)`. The sort the user sees highlighted is silently dropped from the query. If `sortBean` was not cleared, the listener gets whatever sort was tapped last, which may be an unrelated row. Either way, the restored highlight is a lie as far as the callback is concerned.

The second weakness is that restoring by position ties the owner to the row layout. The comment on `initData` already warns that reordering entries changes what each row does. Any saved position silently points to a different sort after such a change. The stable identity of a sort is its key, such as "price" or "-age", because that is what ends up in the query. So the owner should be able to hand the key back rather than a row number.

I want a method that takes a key, finds the matching sort row, and sets both the adapter position and `sortBean`, without calling the listener. That mirrors how `setGoodCar` and `setCut` behave. It should return whether the key was found, so the owner can fall back when a stored key no longer exists. When nothing matches, nothing changes. A null key means "no sort chosen", which matches the constructor's `sortAdapter.setPosition(-1)` with a null `sortBean`. The read side is a getter that returns the key of the current `sortBean`, or null when none is chosen. With that, the owner can save and restore the sort the same way it handles the flags.

The lookup must skip the filter rows. Row 1 carries the same key as row 0, and row 2 carries "1". If the search simply walked all nine entries, asking for row 0's key could never land on row 1, because row 0 comes first. But the filter rows would still be part of the matchable set, and a stray "1" would be "restored" as a sort. That would make `sortBean` the filter entry, and the next filter tap would report the filter row as the sort. So the search checks row 0 and then only rows from 3 onward. That is exactly the set `onItemClick` ever assigns to `sortBean`.

To search keys I need the keys themselves. The file never reads anything back out of a `SortBean`; it only constructs them. I don't want to lean on accessors of that class that nothing here uses. Instead, I move the labels and keys into two parallel static arrays, `SORT_NAMES` and `SORT_KEYS`. `initData` then builds the list in a loop. The beans are created with the same label and key pairs in the same order, so the adapter shows the same nine rows. `SORT_KEYS` becomes the table the lookup and the getter read. The getter finds the index of the current `sortBean` in `sortBeans` by identity, not `equals`. A bean the owner assigns from elsewhere, or null, yields no key rather than a guess.

The row roles are currently bare numbers in `onItemClick`. The lookup needs the same knowledge: which row is the default and where the sort rows begin. I give the roles named constants, `POSITION_DEFAULT`, `POSITION_GOOD_CAR`, `POSITION_CUT_PRICE` and `FIRST_SORT_POSITION`, with the values 0, 1, 2 and 3 they already have. I use them both in `onItemClick` and in the search. Then the tap handling and the restore logic cannot drift apart. The comparisons keep the same values, so every tap does what it does today.

I considered making `setPosition` itself update `sortBean`. The owner's code pairs `setPosition` with its own assignment to `sortBean`, and I can't be sure of the order of those two calls. Changing `setPosition` could therefore change what the owner gets today. So I leave `setPosition` as a pure display call and document that it does not move `sortBean`. I also considered deriving the key from the adapter's position. The adapter is only ever told positions and never asked, so `sortBean` is the truthful source for the getter.

The new setter leaves the filter flags alone. Tapping row 0 clears both filters, but a restore of the default sort should not. The owner restores flags separately with `setGoodCar` and `setCut`, and mixing the two would undo those calls depending on order. The javadoc says so plainly.

With the change, `setSortKey("price")` highlights row 4 and makes `sortBean` that row's entry, and it returns true. A following tap on row 2 sends `select(<the "price" entry>, true, false)`, and `getSortKey()` returns "price". `setSortKey("1")` returns false and leaves both the highlight and `sortBean` as they were, because row 2 is never searched. `setSortKey("mile")` lands on row 8, the last sort row. `setSortKey(null)` sets the adapter to -1 and `sortBean` to null, and `getSortKey()` then returns null.

Two comments become false and need mending. The `sortBean` field comment says it stays null until a sort row is tapped; a restore by key can now set it too. The `initData` comment now refers to the arrays that define the rows and notes that the filter rows' keys are never matched. The "Example: tapping row 2 twice" comment in `onItemClick` is still accurate and stays.

A test should pin down several things. Restoring each sort key sets both the highlighted position and `sortBean` to the same row. The filter keys, and unknown keys, return false without changing state. A filter tap after a restore reports the restored sort. `getSortKey` round-trips every sort row's key. Setting `sortBean` to null from outside makes the getter return null. It should also check that the list built by `initData` still has nine entries whose labels and keys match today's in order. A last check: tapping rows 0, 1 and 2 still behaves as before, confirming the constants carry the old numbers.

@@ -26,6 +26,26 @@
 
 public class SortPopopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Row of the default sort, which also clears both filters. */
+    private static final int POSITION_DEFAULT = 0;
+    /** Row that toggles the good car filter. */
+    private static final int POSITION_GOOD_CAR = 1;
+    /** Row that toggles the price cut filter. */
+    private static final int POSITION_CUT_PRICE = 2;
+    /** First of the rows that are plain sorts; every row from here on is one. */
+    private static final int FIRST_SORT_POSITION = 3;
+
+    /** Row labels, in display order. */
+    private static final String[] SORT_NAMES = {
+            "默认排序", "认证好车", "降价好车", "离我最近", "价格升序",
+            "价格降序", "最新上牌", "最新发布", "里程最短"
+    };
+    /** Row keys, index for index with SORT_NAMES. */
+    private static final String[] SORT_KEYS = {
+            "", "", "1", "distance", "price",
+            "-price", "-age", "-pub_time", "mile"
+    };
+
     private View mMenuView;
     private ISelcted mISelcted;
     private Context mContext;
@@ -33,8 +53,8 @@
     private ListView listView;
     private List<SortBean> sortBeans;
     /**
-     * Last chosen sort entry. It stays null until row 0 or a row from 3 on is tapped, so toggling
-     * a filter first reports null.
+     * Last chosen sort entry. It stays null until row 0 or a row from 3 on is tapped, or a sort is
+     * restored with setSortKey, so toggling a filter first reports null.
      */
     public SortBean sortBean;
     /**
@@ -86,33 +106,17 @@
     }
 
     /**
-     * Positions are hard-coded in onItemClick: 0 resets, 1 toggles good car, 2 toggles price cut,
-     * and 3 to 8 are sorts, so inserting or reordering entries changes what each row does. The key
-     * "1" on row 2 and the empty key on row 1 are never sent, since those rows report sortBean
-     * rather than their own entry.
+     * Positions are hard-coded by the POSITION_ constants: 0 resets, 1 toggles good car, 2 toggles
+     * price cut, and 3 to 8 are sorts, so inserting or reordering entries in SORT_NAMES and
+     * SORT_KEYS changes what each row does. The key "1" on row 2 and the empty key on row 1 are
+     * never sent, and setSortKey never matches them, since those rows report sortBean rather than
+     * their own entry.
      */
     private void initData() {
         sortBeans = new ArrayList<SortBean>();
-        SortBean sortBean;
-        sortBean = new SortBean("默认排序", "");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("认证好车", "");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("降价好车", "1");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("离我最近", "distance");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("价格升序", "price");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("价格降序", "-price");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("最新上牌", "-age");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("最新发布", "-pub_time");
-        sortBeans.add(sortBean);
-        sortBean = new SortBean("里程最短", "mile");
-        sortBeans.add(sortBean);
-
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            sortBeans.add(new SortBean(SORT_NAMES[i], SORT_KEYS[i]));
+        }
     }
 
 
@@ -121,21 +125,21 @@
         if (mISelcted != null) {
             // Example: tapping row 2 twice flips isCutPrice to true and then back to false,
             // reporting the unchanged sortBean each time.
-            if (position == 2) {
+            if (position == POSITION_CUT_PRICE) {
                 isCutPrice = !isCutPrice;
                 sortAdapter.setIsCutPrice(isCutPrice);
                 mISelcted.select(sortBean, isCutPrice, isGoodCar);
-            } else if (position == 1) {
+            } else if (position == POSITION_GOOD_CAR) {
                 isGoodCar = !isGoodCar;
                 sortAdapter.setIsGoodcar(isGoodCar);
                 mISelcted.select(sortBean, isCutPrice, isGoodCar);
 
-            } else if (position == 0) {
+            } else if (position == POSITION_DEFAULT) {
                 isCutPrice = false;
                 isGoodCar = false;
                 sortAdapter.setIsCutPrice(isCutPrice);
                 sortAdapter.setIsGoodcar(isGoodCar);
-                sortAdapter.setPosition(0);
+                sortAdapter.setPosition(POSITION_DEFAULT);
                 sortBean = sortBeans.get(position);
                 mISelcted.select(sortBean, isCutPrice, isGoodCar);
             } else {
@@ -166,10 +170,71 @@
     }
 
     //设置默认的
+    // Only moves the highlight; sortBean is left as it is, so a later filter tap still reports the
+    // previous sort. Use setSortKey to restore a sort completely.
     public void setPosition(int position) {
         if (sortAdapter != null) {
             sortAdapter.setPosition(position);
         }
     }
 
+    /**
+     * Restores the chosen sort from its key, moving the highlight and sortBean together without
+     * firing the callback, so a later filter tap reports this sort. Only row 0 and the rows from
+     * FIRST_SORT_POSITION on are matched; the filter rows never are. A null key clears the choice
+     * as the window starts out. The filter flags are not touched; restore them with setGoodCar
+     * and setCut.
+     *
+     * @return false if no sort row has the key, in which case nothing changes
+     */
+    public boolean setSortKey(String key) {
+        int position;
+        if (key == null) {
+            position = -1;
+        } else {
+            position = findSortPosition(key);
+            if (position < 0) {
+                return false;
+            }
+        }
+        sortBean = position < 0 ? null : sortBeans.get(position);
+        if (sortAdapter != null) {
+            sortAdapter.setPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the chosen sort, or null when no sort has been chosen yet or sortBean
+     * has been cleared, so the caller can save it and hand it back to setSortKey later.
+     */
+    public String getSortKey() {
+        int position = indexOfSortBean();
+        return position < 0 ? null : SORT_KEYS[position];
+    }
+
+    private int findSortPosition(String key) {
+        if (key.equals(SORT_KEYS[POSITION_DEFAULT])) {
+            return POSITION_DEFAULT;
+        }
+        for (int i = FIRST_SORT_POSITION; i < SORT_KEYS.length; i++) {
+            if (key.equals(SORT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSortBean() {
+        if (sortBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i) == sortBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
